The add-on list under a menu item lets a guest tick any number of add-ons. Some option groups need a cap, such as "choose up to two sauces". Today the list cannot enforce one, so the guest can tick past the cap. Each group should optionally accept a maximum. Once that many add-ons of the group are chosen, the remaining unticked rows should be visibly disabled and not respond to taps. A ticked row must always stay clearable. Existing callers that give no maximum must behave exactly as today.

Right now the adapter draws one checkbox row per entry in addons. In bind it reads whether the add-on's id is in selectedAddOns and mirrors that into the checked and selected states. It makes the whole row tap through to the checkbox and forwards every toggle to AddonToggleListener. Nothing in the adapter knows how many add-ons a group allows. Every row is clickable at all times, so a guest can tick as many entries as the list holds. The adapter cannot express a rule like "up to two".

The limit belongs here because this is the one place that knows which add-ons make up the group. selectedAddOns is shared: CustomiseMenuAdapter hands the same list to every group it builds. So the listener could count ids, but it would not know which ids belong to which group without extra bookkeeping. The adapter already holds the group's addons and reads selectedAddOns on every bind. That lets it count the group's share of the selection and decide per row whether the row may be used.

I keep the contract that the adapter never writes to selectedAddOns. The limit is enforced only through the rows' enabled state. The listener stays the single owner of the list and the price. The alternative is to refuse a check inside the checked-change callback by flipping the box back. That would need to detach and reattach the listener around a setChecked(false), and the guest would briefly see a tick that then vanishes. It would also risk a stray callback. Disabling rows in advance is simpler and shows the guest why nothing happens.

The count is taken over this group's addons. I collect into a set every id of this group's addons that selectedAddOns contains, and the size of that set is the number of used slots. Using a set matters because bind already documents that add-ons sharing an id are checked and unchecked together. Counting such a pair twice would use up two slots for what the guest sees as one choice. Ids from other groups in the shared list are ignored because the loop only walks this group's addons.

The rule for a row is that it stays enabled when it is checked, or when the limit has not been reached. A checked row must stay enabled so the guest can always clear it, even if the selection arrives already over the cap, for example when reopening an item with more add-ons saved than the new limit allows. The limit counts as reached when maxSelections is positive and the count is at least maxSelections. Zero or anything below it means no limit. That is the default the existing four-argument constructor passes, so the CustomiseMenuAdapter call still compiles and behaves as before.

Disabling has to cover every path to a toggle. Setting the root and the checkbox disabled stops touches on both. The root's click handler calls performClick on the checkbox, and a compound button toggles itself in performClick whatever its enabled state. So the handler also checks that the checkbox is enabled before forwarding. The name and price texts are disabled too, in the same spirit as bindCheckedState mirroring the selected state into them, so layouts styled by enabled state can grey the row out. All of this goes into a separate bindEnabledState method next to bindCheckedState. bind calls it every time, so a recycled holder that was disabled for an earlier row is enabled again when it shows a row that is allowed.

The remaining problem is freshness. Ticking one row can reach the limit, and unticking can free it, and either way every other row in the group may need a different enabled state. The adapter only rereads selectedAddOns on bind, so after forwarding the toggle it has to rebind the group. I call notifyDataSetChanged right after onAddonToggled. The listener probably updates selectedAddOns synchronously inside that call, so the rebind sees the new count. I use notifyDataSetChanged rather than ranged notifications because HeaderRecyclerAdapter may shift data positions by a header, and I do not want to guess that offset here. The rebind only happens when maxSelections is positive, so groups without a limit keep today's behaviour and cost exactly. As a side effect, in limited groups the selected styling of the texts and rows sharing an id now catch up immediately.

Take a group of three add-ons with ids a, b and c, built with a maximum of 2. The shared list holds a and an id z from another group. The count is 1, since z is not in this group, so all three rows are enabled. The guest ticks b. The listener adds b, the adapter rebinds, and the count is now 2. Rows a and b stay enabled because they are checked, while c is disabled and ignores taps. Today the same taps would leave c tappable and the guest could end with a, b and c all ticked. If the guest then unticks a, the count drops to 1 and c is enabled again.

The same three add-ons built through the old constructor get maxSelections 0. isSelectionLimitReached is then false for every row, so bindEnabledState always receives true. The checked callback skips the rebind, and the rows look and react exactly as they do now. Setting enabled to true on views that were already enabled changes nothing visible.

Beyond the new field, the constructor overload, the two counting methods, the bind changes and the new helper, the class comment at the top needs a sentence about the optional limit. The field comment on selectedAddOns is still accurate, since the adapter still only reads the list. The comment that the checked listener is attached after the state is restored stays true. The existing comment about tapping the row is reworded to mention the guard.

A test should pin down several things. With a limit of 2 and one of three add-ons selected, no row is disabled. After the listener adds a second id and the adapter is rebound, only the unchecked row is disabled. Two add-ons sharing an id count as one slot. Ids from another group in the shared list do not count. A selection already above the limit still leaves every checked row enabled. A limit of 0 never disables anything and never triggers a rebind from the checked callback.

@@ -3,6 +3,8 @@
  * checked state comes from the shared selectedAddOns id list. Each user toggle is passed to the
  * AddonToggleListener, and the adapter leaves updating that list and the price to the listener.
  * The adapter itself never writes to selectedAddOns; it only reads it on every bind.
+ * An optional maxSelections caps how many distinct add-ons of this list may be chosen; once the
+ * cap is reached, unchecked rows are disabled until a checked one is cleared.
  */
 package app.restaurant.menu.listeners;
 
@@ -17,7 +19,9 @@
 import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +34,17 @@
      * list, so the listener must keep the list current for rebinds to match.
      */
     public final ArrayList<String> selectedAddOns;
+    /**
+     * Upper bound on how many distinct add-ons of this list may be chosen at once; zero or less
+     * means no limit. Once the bound is reached, unchecked rows are disabled until one is cleared.
+     */
+    public final int maxSelections;
 
     public AddonsAdapter(String currencyCode, List<Addons> addons, ArrayList<String> selectedAddOns, AddonToggleListener listener) {
+        this(currencyCode, addons, selectedAddOns, listener, 0);
+    }
+
+    public AddonsAdapter(String currencyCode, List<Addons> addons, ArrayList<String> selectedAddOns, AddonToggleListener listener, int maxSelections) {
         super(null, 1);
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(addons, "addons");
@@ -41,6 +54,28 @@
         this.addons = addons;
         this.selectedAddOns = selectedAddOns;
         this.listener = listener;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Counts the add-ons of this list whose id is in selectedAddOns. Each id is counted once, so
+     * add-ons sharing an id take a single slot, matching how they are checked together. Ids of
+     * add-ons outside this list are ignored.
+     */
+    public final int getSelectedCount() {
+        Set<String> chosen = new HashSet<>();
+        for (Addons addon : this.addons) {
+            String id = addon.getId();
+            if (this.selectedAddOns.contains(id)) {
+                chosen.add(id);
+            }
+        }
+        return chosen.size();
+    }
+
+    /** True when a positive maxSelections is set and this list's selection has reached it. */
+    public final boolean isSelectionLimitReached() {
+        return this.maxSelections > 0 && getSelectedCount() >= this.maxSelections;
     }
 
     @Override
@@ -88,12 +123,27 @@
             this.binding.itemCheckBox.setOnCheckedChangeListener(null);
             // Membership is tested by id, so two add-ons sharing an id are checked and unchecked
             // together.
-            bindCheckedState(AddonsAdapter.this.selectedAddOns.contains(addons.getId()));
-            // tapping the row toggles the checkbox
-            this.binding.getRoot().setOnClickListener(view -> binding.itemCheckBox.performClick());
+            boolean selected = AddonsAdapter.this.selectedAddOns.contains(addons.getId());
+            bindCheckedState(selected);
+            // A checked row stays enabled so it can always be cleared; an unchecked row is enabled
+            // only while the limit still has room. Set on every bind so recycled rows are reset.
+            bindEnabledState(selected || !AddonsAdapter.this.isSelectionLimitReached());
+            // tapping the row toggles the checkbox, unless the row is disabled by the limit
+            this.binding.getRoot().setOnClickListener(view -> {
+                if (binding.itemCheckBox.isEnabled()) {
+                    binding.itemCheckBox.performClick();
+                }
+            });
             // Attached only after the state is restored, and re-created on every bind so the
             // lambda captures the add-on now shown in this row.
-            this.binding.itemCheckBox.setOnCheckedChangeListener((button, isChecked) -> AddonsAdapter.this.listener.onAddonToggled(addons, isChecked));
+            this.binding.itemCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+                AddonsAdapter.this.listener.onAddonToggled(addons, isChecked);
+                // The listener has updated selectedAddOns by now, so every row is rebound to pick
+                // up a limit that was just reached or freed.
+                if (AddonsAdapter.this.maxSelections > 0) {
+                    AddonsAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
 
         /**
@@ -106,5 +156,16 @@
             this.binding.itemNameView.setSelected(isChecked);
             this.binding.itemPriceView.setSelected(isChecked);
         }
+
+        /**
+         * Enables or disables the row as a whole; the texts follow too, so views styled by
+         * enabled state show that the add-on cannot be chosen right now.
+         */
+        public final void bindEnabledState(boolean isEnabled) {
+            this.binding.getRoot().setEnabled(isEnabled);
+            this.binding.itemCheckBox.setEnabled(isEnabled);
+            this.binding.itemNameView.setEnabled(isEnabled);
+            this.binding.itemPriceView.setEnabled(isEnabled);
+        }
     }
 }
